Results coming back from the news detail screen (request code 100) can crash the main screen. If the detail screen closes without setting a result, the returned intent is null and reading its extras throws. If the notice or share list has not been put back into its slot yet (for example after the activity was rebuilt), the update is called on a null fragment and also throws. The handling is four nearly identical branches, so any fix would have to be made four times. Results should be applied when possible. When the target list is missing, the user should instead see that tab marked for refresh.

Today onActivityResult checks requestCode 100 together with each result code it knows, -1, 0, 101 and 110, in four separate branches. Each branch starts by reading extras straight off data with data.getStringExtra("newsid") and two getIntExtra calls. Three of the branches then read "isPrise" and "type" and route on the type. The bodies for -1, 0 and 110 are the same text apart from spacing. The 101 branch skips the type and always calls updateShareResult with a prise of 0 and mode 1.

The first weakness is that data is never checked. When an activity started for a result finishes without calling setResult, for example when the user leaves it with back, the platform delivers RESULT_CANCELED, which is 0, with a null intent. That matches the second branch exactly, so the first getStringExtra throws a NullPointerException inside onActivityResult and takes the main screen down. The same happens for 101 or 110 if a caller ever sends those codes without an intent.

The second weakness is the unchecked cast of a fragments slot followed by a method call on it. A cast of null succeeds in Java, so when fragments[1] or fragments[0] is still null, the call to updateShareResult or onNoticeUpdate throws. The array is filled only through getFragment, which the pager adapter calls. After the activity is rebuilt, the fragment manager probably restores the pages without going through that path, so the array can stay empty while the lists on screen still show old counts. A result arriving in that window crashes instead of being applied.

The third problem is the shape of the code. Any fix to either weakness would have to be repeated in four places that already differ only by accident of formatting. So I want a single flow. First, bail out unless the request is the detail request and there is an intent. Then read the three extras every branch shares. Then split on the result code only where the behaviour really differs: 101 goes to the share list in counts mode, while -1, 0 and 110 go through the type routing in full mode.

For the type routing I can drop the explicit checks for null, the empty string and "null". The old code only acted when the type equalled "01" or "00". Calling NEWS_TYPE_SHARE.equals(newsType) and NEWS_TYPE_NOTICE.equals(newsType) on the constant side already gives false for null, for "" and for "null", so the outcome for every input is the same as before. The 101 path still never reads "isPrise" or "type", and the other paths still default "isPrise" to -1 and the two counts to 0.

The numbers 100, 101, 110, "00", "01", the slots 0 and 1 and the modes 1 and 2 become named private constants. They are private because nothing outside this class refers to them. For -1 and 0 I use the inherited RESULT_OK and RESULT_CANCELED, since this is an Activity and the old comment already names them that way. That comment now goes away because the code says it directly. The slot constants are also used in the getFragment switch for cases 0 and 1. Creation and routing must agree on which slot holds which list, and both ints are compile-time constants, so the case labels stay legal.

Delivery moves into two small private methods, one per list. Each checks the slot with instanceof before casting, so a null slot or a slot holding something else no longer throws. When the list is not there, I could simply drop the result. But the likely reason for a missing slot is a rebuilt activity whose restored list still shows stale counts, so dropping it silently would leave wrong numbers on screen. The tabs already have the markers this class sets for push messages, setShareRefresh(true) and setNoticeRefresh(true). Turning the matching marker on tells the user that list changed and should be pulled again, which is the same signal a push message gives. The helpers check tabs for null first, because tabs stays null when initViews returns early for a missing user.

I considered keeping the result and replaying it once the pager fills the slot. The moment getFragment runs, though, the new fragment is probably not attached and has no views yet. Calling the update methods on it then is riskier than the crash being fixed, and the freshly created list will load current data anyway. The marker gives nearly the same benefit with none of that timing risk.

As an example, take requestCode 100, resultCode 0 and data null, which is what a plain back press from the detail screen can produce. Today the code enters the second branch and throws on data.getStringExtra. With the new flow, the data == null test returns at once and nothing else happens, which is the correct result for a screen that reported nothing.

As a second example, take requestCode 100, resultCode -1, "newsid" "42", "repostCnt" 3, "commentcnt" 5, "isPrise" 1 and "type" "01", while fragments[1] is null. Today ((ShareListFragment) fragments[1]).updateShareResult("42", 3, 5, 1, 2) throws a NullPointerException. In the new flow, deliverShareResult finds the slot is not a ShareListFragment and calls tabs.setShareRefresh(true), so the share tab shows its refresh marker. When the slot does hold the list, the call is exactly the old one, with mode 2. With resultCode 101 and the same extras, the list gets updateShareResult("42", 3, 5, 0, 1), as it does today.

Other edge cases follow the same rules. A request code other than 100 still does nothing. A result code outside -1, 0, 101 and 110 with request 100 still does nothing, although the three common extras are now read before that decision, which is harmless. A type of "02" or "null" still changes nothing. A notice result with an empty notice slot sets the notice marker rather than the share one.

Nothing outside the class sees a different signature. getFragment keeps its name, return type and caching rules. The public statics, tabs, getCurrentFragment, refreshTab, onItemChanged and runBadgeUpdate, which other classes use, are left alone. The class header still holds: results from request code 100 go to the notice or share fragment by news type.

A test should pin down several things. A canceled result with a null intent must not throw. A type "01" result with an empty share slot must turn on the share tab marker. Type "00" must reach onNoticeUpdate with mode 2. Result code 101 must ignore the type and pass a prise of 0 with mode 1. Types of null, "" and "null" must touch neither list.

@@ -110,59 +110,49 @@
 	private static final String[] NOTIFY_KEYS = { "receiveConversation", "activityHuanXinLogin",
 			"sharegetuiMessage", "notifygetuiMessage" };
 
+	/** Request code of the news detail screen whose result comes back to this activity. */
+	private static final int REQUEST_NEWS_DETAIL = 100;
+	/** Result code meaning only the share list's repost and comment counts changed. */
+	private static final int RESULT_SHARE_COUNTS = 101;
+	/** Result code handled the same way as RESULT_OK and RESULT_CANCELED. */
+	private static final int RESULT_NEWS_UPDATED = 110;
+
+	private static final String NEWS_TYPE_NOTICE = "00";
+	private static final String NEWS_TYPE_SHARE = "01";
+
+	/** Slots of the fragments array holding the notice and share lists. */
+	private static final int SLOT_NOTICE = 0;
+	private static final int SLOT_SHARE = 1;
+
+	/** Update modes passed to the lists: counts only, or the full result. */
+	private static final int UPDATE_MODE_COUNTS = 1;
+	private static final int UPDATE_MODE_FULL = 2;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; for both of them, and
-		// for 110, the same extras are read and routed the same way.
-		if(requestCode == 100 && resultCode == -1) {
-			String id = data.getStringExtra("newsid");
-			int transpond = data.getIntExtra("repostCnt", 0);//获取转发数量
-			int comment = data.getIntExtra("commentcnt",0);
+		// A detail screen closed without setResult comes back canceled with no intent; there is
+		// nothing to apply then.
+		if (requestCode != REQUEST_NEWS_DETAIL || data == null) {
+			return;
+		}
+		String id = data.getStringExtra("newsid");
+		int transpond = data.getIntExtra("repostCnt", 0);//获取转发数量
+		int comment = data.getIntExtra("commentcnt", 0);
+		if (resultCode == RESULT_SHARE_COUNTS) {
+			// Updates only the share list, in counts mode with a prise of 0, whatever the type.
+			deliverShareResult(id, transpond, comment, 0, UPDATE_MODE_COUNTS);
+		} else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED
+				|| resultCode == RESULT_NEWS_UPDATED) {
 			// isPrise defaults to -1 when the extra is missing.
-			int prise = data.getIntExtra("isPrise",-1);
-			String newsType = data.getStringExtra("type");
-			// Type "01" updates the share list and "00" the notice list, each in mode 2; an empty
-			// type, "null" or any other type changes nothing.
-			if(newsType != null && !"".equals(newsType) && !"null".equals(newsType)) {
-				if("01".equals(newsType)) {
-					((ShareListFragment) fragments[1]).updateShareResult(id, transpond, comment,prise,2);
-				}else if("00".equals(newsType)){
-					((NoticeFragment) fragments[0]).onNoticeUpdate(id, transpond, comment,prise,2);
-				}
-			}
-		}else if(requestCode == 100 && resultCode == 0) {
-			String id = data.getStringExtra("newsid");
-			int transpond = data.getIntExtra("repostCnt", 0);//获取转发数量
-			int comment = data.getIntExtra("commentcnt",0);
-			int prise = data.getIntExtra("isPrise",-1);
-			String newsType = data.getStringExtra("type");
-			if(newsType != null && !"".equals(newsType) && !"null".equals(newsType)) {
-				if("01".equals(newsType)) {
-					((ShareListFragment) fragments[1]).updateShareResult(id, transpond, comment, prise, 2);
-				}else if("00".equals(newsType)){
-					((NoticeFragment) fragments[0]).onNoticeUpdate(id, transpond, comment, prise, 2);
-				}
-			}
-		} else if(requestCode == 100 && resultCode == 101){
-			// Code 101 updates only the share list, in mode 1 with a prise of 0, whatever the
-			// type.
-			String id = data.getStringExtra("newsid");
-			int transpond = data.getIntExtra("repostCnt", 0);//获取转发数量
-			int comment = data.getIntExtra("commentcnt",0);
-			((ShareListFragment) fragments[1]).updateShareResult(id, transpond, comment, 0, 1);
-		} else if (requestCode == 100 && resultCode == 110) {
-			String id = data.getStringExtra("newsid");
-			int transpond = data.getIntExtra("repostCnt", 0);//获取转发数量
-			int comment = data.getIntExtra("commentcnt", 0);
 			int prise = data.getIntExtra("isPrise", -1);
 			String newsType = data.getStringExtra("type");
-			if (newsType != null && !"".equals(newsType) && !"null".equals(newsType)) {
-				if ("01".equals(newsType)) {
-					((ShareListFragment) fragments[1]).updateShareResult(id, transpond, comment, prise, 2);
-				} else if ("00".equals(newsType)) {
-					((NoticeFragment) fragments[0]).onNoticeUpdate(id, transpond, comment, prise, 2);
-				}
+			// Type "01" updates the share list and "00" the notice list, each in full mode; null,
+			// an empty type, "null" or any other type changes nothing.
+			if (NEWS_TYPE_SHARE.equals(newsType)) {
+				deliverShareResult(id, transpond, comment, prise, UPDATE_MODE_FULL);
+			} else if (NEWS_TYPE_NOTICE.equals(newsType)) {
+				deliverNoticeResult(id, transpond, comment, prise, UPDATE_MODE_FULL);
 			}
 		}
 	}
@@ -190,12 +180,12 @@
 		// The notice and share fragments are created once and cached; position 2 gets a new
 		// profile fragment on every call.
 		switch (position) {
-		case 0:
+		case SLOT_NOTICE:
 			if (fragments[position] == null) {
 				fragments[position] = new NoticeFragment();
 			}
 			break;
-		case 1:
+		case SLOT_SHARE:
 			if (fragments[position] == null) {
 				fragments[position] = new ShareListFragment();
 			}
@@ -350,6 +340,30 @@
 	 */
 	public void hideNoticeBadge() {
 		tabs.setNoticeRefresh(false);
+	}
+
+	/**
+	 * Applies a detail result to the share list, or marks the share tab for refresh when the
+	 * share slot does not hold the list yet.
+	 */
+	private void deliverShareResult(String id, int transpond, int comment, int prise, int mode) {
+		if (fragments[SLOT_SHARE] instanceof ShareListFragment) {
+			((ShareListFragment) fragments[SLOT_SHARE]).updateShareResult(id, transpond, comment, prise, mode);
+		} else if (tabs != null) {
+			tabs.setShareRefresh(true);
+		}
+	}
+
+	/**
+	 * Applies a detail result to the notice list, or marks the notice tab for refresh when the
+	 * notice slot does not hold the list yet.
+	 */
+	private void deliverNoticeResult(String id, int transpond, int comment, int prise, int mode) {
+		if (fragments[SLOT_NOTICE] instanceof NoticeFragment) {
+			((NoticeFragment) fragments[SLOT_NOTICE]).onNoticeUpdate(id, transpond, comment, prise, mode);
+		} else if (tabs != null) {
+			tabs.setNoticeRefresh(true);
+		}
 	}
 
 	/**
